The header titles in the vertical racing market can sit off their odds columns. The header offset follows whichever racer cell reported its width last, so one row with a wider or narrower cell decides it for the whole list. A wider cell also starts its own odds further along than the other rows. The offset can also stay at an old width after rows go away. We want the titles and the odds of every row to share one starting offset, set by the widest racer cell currently in the list, because punters read the odds by column.

The header finds its offset through one integer, racerColumnWidth. All rows receive the same onRacerPositioned callback, and each call overwrites that integer with the width of the reporting cell. The header spacer then converts the value to dp. This is only correct when all racer cells have the same width, because otherwise the offset is simply that of the last cell to report.

Equal widths are not guaranteed. The rows pass racerColumnMinWidth to RacerCell as minWidth, and that value comes from measuring only the racer names. It is a lower bound for the cell, so any other content RacerCell draws can probably push a cell past it. When that happens, the odds strip in that row starts later too, since the strip takes the space left after the cell. The header and the rows therefore share one cause: nothing decides a common column width from the real cell widths.

Suppose three rows report 300, 360 and 320 px, in that order. Today the spacer ends up at 320 px, which is 20 px past the first row's odds strip and 40 px short of the second row's. With the new logic, the column is 360 px for the spacer and for all three rows, so the titles and the odds strips start at the same place. If the rows report in another order, today's header offset changes, while the new one remains 360 px.

Taking only the maximum for the header would be a smaller change, but the titles would then match the widest row and still miss the others. Raising minWidth is no better, because it is derived from the name text alone, while the reported width covers the whole cell including its padding. Instead, I keep a width per row index, take the maximum over the current rows, and hand the resulting Dp to both the spacer and RacerRow.

The rows must not report the width they have been stretched to, or the column could never shrink again. For that reason the shared minimum goes on a Box around RacerCell, while onGloballyPositioned stays on the cell itself. A Box does not pass its minimum constraints to its content by default, so the cell keeps its natural width and reports that. When the 360 px cell becomes 310 px, the maximum drops to 320 px and the other rows follow.

Rows that disappear need care as well. Today, if the list goes from those three rows to none, the integer still holds 320 and the spacer keeps that width. The new maximum looks only at the indices in state.rows, so the result is 0 for an empty list and 300 px if only the first row remains. An entry left over from a removed index is ignored, and a new row at that index overwrites it when it is laid out. The callback also runs while the list scrolls, so it writes only when the width differs, which avoids needless state changes.

RacerRow gains one parameter, racerColumnWidth, defaulting to 0.dp, which means no shared minimum. I place it before onOddsClick so that callers using named arguments or a trailing lambda still compile; a caller that passes onOddsClick as the fourth positional argument inside the parentheses would need to name it. The first composition still starts at zero and settles once the cells have been positioned, but now the odds strips of narrower rows also move in that second pass. If RacerCell draws its own background, it still has to be checked that the spare space beside it looks right.

A UI test should lay out rows whose racer cells differ in width and compare the left edge of each odds strip with the left edge of the title strip. It should put the widest row first, so that a last-report-wins header would fail. A second case should replace the rows with narrower ones, and then with none, and check that the offset shrinks each time. Scrolling should leave the offset unchanged.

@@ -2,13 +2,14 @@
  * Renders a vertical racing market: a header band of market titles, a subtitle, then a scrollable
  * list of racer rows whose odds buttons pass market type and outcome id up to onClick. The header
  * lines its titles up with the odds columns through shared width state: each row's racer cell
- * reports its pixel width, and the header spacer reads that width back. Racer cells also share a
- * minimum width taken from the widest measured name, so the odds in every row start at the same
- * offset.
+ * reports its natural pixel width, and the widest one sets the racer column for the header spacer
+ * and for every row, so all odds start at the same offset. Racer cells also share a minimum width
+ * taken from the widest measured name.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -42,21 +44,19 @@
 
 @Composable
 fun RacerListContent(state: InstantRacingMarketLayoutVerticalState, onClick: (MarketType, String) -> Unit) {
-    // Width in px of the racer column, reported by the rows and mirrored by the header spacer
-    val racerColumnWidth = remember { mutableIntStateOf(0) }
-    // Remembered so every row gets the same callback; each call overwrites the width, so the last
-    // row to report wins.
-    val onRacerPositioned: (LayoutCoordinates) -> Unit = remember {
-        { coordinates: LayoutCoordinates -> racerColumnWidth.intValue = coordinates.size.width }
-    }
+    // Natural width in px of each racer cell, keyed by row index
+    val racerCellWidths = remember { mutableStateMapOf<Int, Int>() }
+    // The widest cell sets the racer column for the header and every row. Only the indices of the
+    // current rows count, so a row that has gone no longer holds the column open.
+    val racerColumnWidth = pxToDp(state.rows.indices.maxOfOrNull { racerCellWidths[it] ?: 0 } ?: 0)
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(25.dp)
             .background(colorResource(id = R.color.darkblue), RectangleShape), verticalAlignment = Alignment.CenterVertically) {
-            // Starts at 0 dp on first composition; once a row reports its width, the state change
-            // recomposes the header with the px value converted by pxToDp.
-            Spacer(modifier = Modifier.width(pxToDp(racerColumnWidth.intValue)))
+            // Starts at 0 dp on first composition; once the rows report their widths, the state
+            // change recomposes the header with the width of the racer column.
+            Spacer(modifier = Modifier.width(racerColumnWidth))
             // Matches the weight, padding and 1 dp spacing of the odds row in RacerRow, so each
             // title sits over its column when the title count equals the button count.
             Row(modifier = Modifier
@@ -73,8 +73,16 @@
         // Every row gets the width of the widest racer name
         val racerColumnMinWidth = state.rows.map { it.racerState.name }.maxOfOrNull { measureTextWidth(it, textMeasurer, racerNameStyle) } ?: 0.dp
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            state.rows.forEach {
-                RacerRow(row = it, width = racerColumnMinWidth, onRacerPositioned = onRacerPositioned, onOddsClick = { marketType, outcomeId ->
+            state.rows.forEachIndexed { index, row ->
+                // Also called while scrolling, so only a changed width is written to the state.
+                val onRacerPositioned: (LayoutCoordinates) -> Unit = remember(index) {
+                    { coordinates: LayoutCoordinates ->
+                        if (racerCellWidths[index] != coordinates.size.width) {
+                            racerCellWidths[index] = coordinates.size.width
+                        }
+                    }
+                }
+                RacerRow(row = row, width = racerColumnMinWidth, onRacerPositioned = onRacerPositioned, racerColumnWidth = racerColumnWidth, onOddsClick = { marketType, outcomeId ->
                     onClick(marketType, outcomeId)
                 })
             }
@@ -87,19 +95,23 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun RacerRow(row: InstantRacingMarketLayoutVerticalState.Row, width: Dp, onRacerPositioned: (LayoutCoordinates) -> Unit, onOddsClick: (MarketType, String) -> Unit) {
+fun RacerRow(row: InstantRacingMarketLayoutVerticalState.Row, width: Dp, onRacerPositioned: (LayoutCoordinates) -> Unit, racerColumnWidth: Dp = 0.dp, onOddsClick: (MarketType, String) -> Unit) {
     // Exposes the tag as a resource id so UI automation outside Compose can find each row.
     Column(modifier = Modifier
         .semantics { testTagsAsResourceId = true }
         .testTag("racer_row")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            RacerCell(
-                modifier = Modifier
-                    .onGloballyPositioned(remember { { coordinates: LayoutCoordinates -> onRacerPositioned(coordinates) } })
-                    .padding(horizontal = 8.dp, vertical = 11.dp),
-                racer = row.racerState,
-                minWidth = width
-            )
+            // The box takes the shared column width, while the cell inside keeps and reports its
+            // natural width, so the column can shrink again as well as grow.
+            Box(modifier = Modifier.widthIn(min = racerColumnWidth)) {
+                RacerCell(
+                    modifier = Modifier
+                        .onGloballyPositioned(remember { { coordinates: LayoutCoordinates -> onRacerPositioned(coordinates) } })
+                        .padding(horizontal = 8.dp, vertical = 11.dp),
+                    racer = row.racerState,
+                    minWidth = width
+                )
+            }
             Row(modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterHorizontally)) {
